The withdrawal click listener knows how to handle clicks for both the confirmation screen and the withdrawals summary screen. Its edit-bank, edit-cash-out and upload-documents actions operate on a WithdrawalsFragment, but the only way to build the listener is from a ConfirmationFragment. So the summary screen cannot use those actions at all. Any attempt to reach them from the confirmation screen only fails later, on the click itself, with a cast error.

The summary screen should be able to create listeners for its three edit actions. The actions should have readable names instead of bare numbers. A listener built for the wrong screen should be rejected when it is created, with a clear message, not when the user taps.

The listener stores an int `kind` and an untyped `target`, and `onClick` switches on the kind. Kinds 0 and 1 cast `target` to ConfirmationFragment. Kind 0 opens the terms and conditions destination with a "withdrawal" flow bundle. Kind 1 validates the checkbox, shows the loader and either submits or shows the previous result. Kinds 2 and 3, and every other value through `default`, cast `target` to WithdrawalsFragment. They set `editMode` on its view model and navigate to the bank selection, cash-out or upload-documents destination. The one constructor accepts only a ConfirmationFragment. So the three WithdrawalsFragment branches cannot be reached with a target of the right type. Any listener that does reach them holds a ConfirmationFragment, and the cast throws a ClassCastException in the middle of a click.

That is the gap: half of the switch is written for a screen that cannot construct the listener. The summary screen probably wants exactly these three actions on its edit buttons, and right now it would need its own listener that duplicates the navigation calls. The fix I want is a second constructor that takes a WithdrawalsFragment. With two constructors, each kind belongs to one screen. Then it costs almost nothing to check at construction time that the kind fits the screen it was built with.

I also want names for the kinds. With two constructors, a call site that reads `new WithdrawalClickListener(this, 3)` gives no hint what the button does or which constructor the 3 belongs to. I'll add public constants `KIND_OPEN_TERMS` (0), `KIND_SUBMIT` (1), `KIND_EDIT_BANK` (2), `KIND_EDIT_CASH_OUT` (3) and `KIND_EDIT_DOCUMENTS` (4). The switch labels will use them, so the mapping between a name and its behaviour is stated once. The numeric values stay the same. Any existing caller that passes 0 or 1 compiles and behaves exactly as before, and `kind` stays a public int field.

I considered splitting the class into two listeners, one per fragment type. That would give full static typing. It would also change the class that callers instantiate, and it would cut up a switch that is clearly meant to live in one place. A second overload keeps the existing shape: one class, an `Object target`, and casts chosen by kind. Only what goes into that pair becomes stricter. Another option was to leave construction permissive and check the type inside `onClick`. That still defers the failure to a user's tap, which is the worst moment to find a wiring mistake. A check in the constructor fails as soon as the screen sets up its view.

The checks: the ConfirmationFragment constructor accepts only `KIND_OPEN_TERMS` and `KIND_SUBMIT`. The WithdrawalsFragment constructor accepts only `KIND_EDIT_BANK`, `KIND_EDIT_CASH_OUT` and `KIND_EDIT_DOCUMENTS`. Anything else throws IllegalArgumentException with a message naming the screen and the rejected kind. Both are plain Java, so the change needs no new imports. WithdrawalsFragment is already imported for the casts.

Today the `default` branch catches every value other than 0 to 3 and treats it as upload documents. Once the constructors validate, only 4 can reach it. I'll label the branch `case KIND_EDIT_DOCUMENTS:` and keep `default:` falling into the same block. The upload-documents behaviour is then clearly tied to its name, and the switch still has no path that does nothing. Keeping `default` also means that if the field were somehow set to something else, the behaviour matches the old code.

Here is what changes for a caller. Take `new WithdrawalClickListener(confirmationFragment, 3)`. Today it constructs fine, and the click casts a ConfirmationFragment to WithdrawalsFragment and crashes with ClassCastException. With the new lines, construction throws IllegalArgumentException("Unsupported kind for ConfirmationFragment: 3"). The same applies to 2, 4 or any out-of-range value such as 7 on the confirmation constructor. Those listeners could never handle a click, so rejecting them earlier loses nothing that worked. Now take `new WithdrawalClickListener(withdrawalsFragment, KIND_EDIT_BANK)`. Today this does not compile. With the new lines it constructs, and a click sets `editMode = true` on the fragment's view model and calls `navigateToDestination` with `R.id.withdrawalSelectBankFragment`, `null`, `true`, `2`, exactly as the existing case 2 body does.

One edge case is overload resolution. Passing a literal `null` as the fragment becomes ambiguous between the two constructors. A click listener with no fragment would fail in every branch anyway, so I don't expect any caller to do that. Every existing call passes a typed ConfirmationFragment and resolves to the original constructor, which still accepts 0 and 1. The branch bodies are untouched: same destinations, same bundle contents, same loader handling, same order of `editMode` assignment and navigation in each case.

A test should pin down four things. Each constructor accepts exactly its own kinds and throws IllegalArgumentException for the others, including the boundary values on both sides (1 and 5 for the summary constructor, 2 and -1 for the confirmation one). The constants keep the values 0 through 4, so anything that stored or compared raw kinds still agrees. A listener built from a WithdrawalsFragment with `KIND_EDIT_CASH_OUT` reaches the cash-out destination and leaves `editMode` true. Checking that would probably need a mocked nav controller, depending on how the fragment utilities resolve it.

@@ -15,11 +15,29 @@
 import app.util2.AppUtils;
 
 public final class WithdrawalClickListener implements View.OnClickListener {
+	public static final int KIND_OPEN_TERMS = 0;
+	public static final int KIND_SUBMIT = 1;
+	public static final int KIND_EDIT_BANK = 2;
+	public static final int KIND_EDIT_CASH_OUT = 3;
+	public static final int KIND_EDIT_DOCUMENTS = 4;
+
 	public final int kind;
 	public final Object target;
 
 	public WithdrawalClickListener(ConfirmationFragment fragment, int kind) {
 		super();
+		if (kind != KIND_OPEN_TERMS && kind != KIND_SUBMIT) {
+			throw new IllegalArgumentException("Unsupported kind for ConfirmationFragment: " + kind);
+		}
+		this.kind = kind;
+		this.target = fragment;
+	}
+
+	public WithdrawalClickListener(WithdrawalsFragment fragment, int kind) {
+		super();
+		if (kind != KIND_EDIT_BANK && kind != KIND_EDIT_CASH_OUT && kind != KIND_EDIT_DOCUMENTS) {
+			throw new IllegalArgumentException("Unsupported kind for WithdrawalsFragment: " + kind);
+		}
 		this.kind = kind;
 		this.target = fragment;
 	}
@@ -27,7 +45,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0:
+			case KIND_OPEN_TERMS:
 				{
 					ConfirmationFragment fragment = (ConfirmationFragment) this.target;
 					KProperty<?>[] properties = ConfirmationFragment.delegatedProperties;
@@ -36,7 +54,7 @@
 							AppUtils.toBundle(new Pair<>("flowContentType", "withdrawal")), null, false, 12);
 					return;
 				}
-			case 1:
+			case KIND_SUBMIT:
 				{
 					ConfirmationFragment fragment = (ConfirmationFragment) this.target;
 					KProperty<?>[] properties = ConfirmationFragment.delegatedProperties;
@@ -57,7 +75,7 @@
 					}
 					return;
 				}
-			case 2:
+			case KIND_EDIT_BANK:
 				{
 					WithdrawalsFragment fragment = (WithdrawalsFragment) this.target;
 					KProperty<?>[] properties = ConfirmationFragment.delegatedProperties;
@@ -66,7 +84,7 @@
 					UiExtensionsKt.navigateToDestination(FragmentUtilsKt.findNavController(fragment), R.id.withdrawalSelectBankFragment, null, true, 2);
 					return;
 				}
-			case 3:
+			case KIND_EDIT_CASH_OUT:
 				{
 					WithdrawalsFragment fragment = (WithdrawalsFragment) this.target;
 					KProperty<?>[] properties = ConfirmationFragment.delegatedProperties;
@@ -75,6 +93,7 @@
 					fragment.getViewModel().editMode = true;
 					return;
 				}
+			case KIND_EDIT_DOCUMENTS:
 			default:
 				{
 					WithdrawalsFragment fragment = (WithdrawalsFragment) this.target;
